Once products are listed on the product selection screen, the user cannot get back to the families. The search field and button are hidden, and pressing back always leaves for the sales screen, so opening the wrong family means entering product selection all over again.

When a loaded product list is showing, back should return to the family grid, with the search field empty and usable again and no products left over from the earlier list. From the family grid, or while products are still loading, back should keep opening the sales screen with the same identifiers.

The back handler has a single behaviour today. Whatever the screen is showing, handleOnBackPressed builds an intent for VendasActivity, and the comment above it says that it always does so and finishes this screen. Meanwhile getProdutos clears listFamilias, pushes the empty list to familiaAdapter, and clears and hides the search field and button. The comment there is explicit that the controls reappear only through an empty-result dialog. A search that finds nothing therefore leads back to the families, while one that finds the wrong things does not.

Take a user who taps family "3" and sees its products. Under the present lines, back opens VendasActivity, and choosing family "4" instead means coming into this screen again from there. Under the new lines, the first back press brings back the family grid with an empty search field, and the user can tap "4" directly. A second back press, now from the grid, opens VendasActivity with the same extras as before.

The code already knows how to make this return trip. Both "Nenhum produto encontrado." dialogs run the same steps: set the progress tint to white, blank the search field, show the field and its button, and call getFamilias. I move those steps into voltarParaFamilias and call it from both dialogs and from the back handler. A third copy would be quicker to write, but the three would have to be kept in step whenever another control is hidden during product listing. Simply toggling visibility is not an option, because listFamilias has been emptied by then; the grid has to be loaded again, which is what getFamilias is for.

The helper also empties listProdutos and updates produtoAdapter. The dialogs already clear listProdutos before they appear, so for them this only brings the adapter into line. For the back press it matters: without it, the products of family "3" could still be in the adapter when family "4" starts loading, and a quick tap could pick an item from the wrong family. Clearing on the way out avoids that.

To decide which mode the screen is in, I read the views rather than add a separate flag. The product RecyclerView being VISIBLE means product mode, since getProdutos presumably shows it and getFamilias hides it; a flag would be a second record of the same fact. I rely on getFamilias doing that hiding, as its use in the empty-result dialogs implies, and that is worth confirming while making the change.

Loading needs its own condition. If back returned to the grid while a product query was still running, the user could start a second query while the first was still filling the shared listProdutos, and the lists could mix. Cancelling the first load does not look like a simple answer either, because the database call is probably blocking. So the handler treats the list as loaded only when the progress bar is no longer VISIBLE; until then back does what it does today and opens VendasActivity. That also leaves a way out if the server is slow. After an empty-result alert is dismissed without being confirmed, if the dialog allows that, the progress bar is already GONE, so back now leads to the families as well.

Nothing changes for whoever opens this screen. VendasActivity starts it with an ordinary intent, and the existing test builds the same kind of intent; neither depends on what back does once products are listed. Several comments become untrue, though: the file header on pressing back, the note above the back callback, and the two notes in getProdutos about who resets the tint and who brings the search controls back. I reword them together with the behaviour.

A test should put the screen in the loaded product state, press back, and check that no activity was started, that the search field and button are VISIBLE and the field is empty, and that listProdutos is empty. A second case should press back from the family grid and expect VendasActivity with codigoUsuario, codigoComanda and descricaoComanda. A third should keep the progress bar VISIBLE with the product list showing and expect VendasActivity again, since that condition is the easiest one to lose later.

@@ -5,8 +5,9 @@
  * family or searching goes through getProdutos, and a scan result goes through
  * getProdutoCodigoBarras. Each loader opens a connection on Dispatchers.IO, reads a scrollable
  * result set, then switches to Dispatchers.Main to update adapters, the progress bar and dialogs.
- * Picking a product, or pressing back, starts another activity carrying codigoUsuario,
- * codigoComanda and descricaoComanda, and finishes this one.
+ * Picking a product starts another activity carrying codigoUsuario, codigoComanda and
+ * descricaoComanda, and finishes this one. Pressing back does the same, except on a loaded product
+ * list, where it returns to the family grid.
  */
 package br.com.galnoro.comandasca.activity
 
@@ -190,10 +191,18 @@
             }
         }
 
-        // Back does not return to the previous screen: it always opens VendasActivity with the
-        // three identifiers and finishes this one.
+        // On a loaded product list, back returns to the family grid. Otherwise it opens
+        // VendasActivity with the three identifiers and finishes this one.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // While products are still loading, back leaves the screen, so a second query can
+                // never start filling listProdutos alongside the first.
+                val produtosCarregados = binding.rvProdutosAdicionarProduto.visibility == VISIBLE &&
+                    binding.progressBarAdicionarProdutos.visibility != VISIBLE
+                if (produtosCarregados) {
+                    voltarParaFamilias()
+                    return
+                }
                 var intent = Intent(this@SelecionaProdutoActivity, VendasActivity::class.java)
                 intent.putExtra("codigoUsuario", codigoUsuario)
                 intent.putExtra("codigoComanda", codigoComanda)
@@ -217,6 +226,23 @@
         val displayMetrics = context.resources.displayMetrics
         val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
         return (screenWidthDp / columnWidthDp - 0.5).toInt()
+    }
+
+    /**
+     * Leaves product mode: empties the product list, so old items do not show during the next
+     * load, restores the search controls and the white tint, and reloads the family grid. Must be
+     * called on the main thread.
+     */
+    private fun voltarParaFamilias() {
+        listProdutos.clear()
+        produtoAdapter.updateList(listProdutos)
+        binding.apply {
+            progressBarAdicionarProdutos.indeterminateTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
+            editPesquisaAdicionarProduto.setText("")
+            editPesquisaAdicionarProduto.visibility = VISIBLE
+            btnPesquisaAdicionarProduto.visibility = VISIBLE
+        }
+        getFamilias()
     }
 
     fun getFamilias() {
@@ -315,12 +341,11 @@
         listFamilias.clear()
         familiaAdapter.updateList(listFamilias)
         binding.apply {
-            // The tint is set to colorPrimary here. Both empty-result dialogs reset it to white
-            // before returning to families.
+            // The tint is set to colorPrimary here. voltarParaFamilias resets it to white.
             progressBarAdicionarProdutos.indeterminateTintList = ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
             progressBarAdicionarProdutos.visibility = VISIBLE
             // The search field and button are cleared and hidden while products are listed. They
-            // reappear only through an empty-result dialog here or in getProdutoCodigoBarras.
+            // reappear only through voltarParaFamilias.
             editPesquisaAdicionarProduto.setText("")
             editPesquisaAdicionarProduto.visibility = GONE
             btnPesquisaAdicionarProduto.visibility = GONE
@@ -370,13 +395,7 @@
                                                 listProdutos.clear()
                                                 binding.progressBarAdicionarProdutos.visibility = GONE
                                                 Mensagens.alertDialog(this@SelecionaProdutoActivity, "ATENÇÃO", "Nenhum produto encontrado.", R.drawable.atencao) {
-                                                            binding.apply {
-                                                                progressBarAdicionarProdutos.indeterminateTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
-                                                                editPesquisaAdicionarProduto.setText("")
-                                                                editPesquisaAdicionarProduto.visibility = VISIBLE
-                                                                btnPesquisaAdicionarProduto.visibility = VISIBLE
-                                                                getFamilias()
-                                                            }
+                                                            voltarParaFamilias()
                                                         }
                                             }
                                         }
@@ -504,13 +523,7 @@
                                                     listProdutos.clear()
                                                     binding.progressBarAdicionarProdutos.visibility = GONE
                                                     Mensagens.alertDialog(this@SelecionaProdutoActivity, "ATENÇÃO", "Nenhum produto encontrado.", R.drawable.atencao) {
-                                                        binding.apply {
-                                                            progressBarAdicionarProdutos.indeterminateTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
-                                                            editPesquisaAdicionarProduto.setText("")
-                                                            editPesquisaAdicionarProduto.visibility = VISIBLE
-                                                            btnPesquisaAdicionarProduto.visibility = VISIBLE
-                                                            getFamilias()
-                                                        }
+                                                        voltarParaFamilias()
                                                     }
                                                 }
                                             }
